The item popup makes the player commit blind. Reload does not say how full the magazine is, the "use with" list does not say how much a medkit or repairkit would restore, and converting to trash turns the whole stack at once without saying what it is worth. Each action should show its effect before the click. For stacks of more than one item, the player should also be able to pick how many to convert and keep the rest, even though converting a whole stack then takes one step more. Single items should still convert directly.

The popup offers three kinds of action, and none of them tells the player what it is about to do. The reload entry carries only its localized name, the party entries in the "use with" submenu carry a name and at most a KO suffix, and the trash entry carries only its label. The figures that matter all exist in the code. They are either computed while the menu is built and then thrown away, or computed only once the click has already happened.

Trash conversion is the worst of the three, because it is also all or nothing. The listener multiplies itemSlot.getAmount() by the sell price, credits one of two trashbags depending on contextMenuMode, adjusts the sale stats by the full amount and then calls itemSlot.setEmpty(). A player holding twelve of something who wants to convert five has no way to do so here, and nothing in this menu brings the other seven back.

Take a stack of 12 with a sell price of 5. Today the single entry credits 60 and leaves the slot empty. With the new behaviour the entry opens a submenu reading "1x (+5)", "5x (+25)", "10x (+50)" and "12x (+60)". Picking the second credits 25 and leaves 7 in the slot, and picking the last does exactly what the click does today.

I want the choices to be a short fixed list plus the whole stack. A slider or number field would need a dialog, and this class only knows popups; the "use with" entry already sets the pattern of a submenu hanging off one item. The fixed steps are 1, 5, 10 and 25, and only those strictly below the stack size are offered, since the whole stack is always added last. A stack of 5 therefore shows 1 and 5 with no duplicate, and a stack of 2 shows 1 and 2. I considered adding half the stack as well, but for 12 it puts a 6 between 5 and 10, which is clutter.

A single item should not pay for this with an extra step. When the amount is one or less, the entry stays directly in the popup and converts on click as it does now, with its worth added to the label. Larger stacks do lose the one-click conversion of everything. That is a deliberate cost, and it also makes it harder to lose a whole stack to a stray click.

The amount is fixed when the menu is built, while the listener runs later, so the two can disagree if the slot changes while the popup is open. The conversion therefore reads the slot again and takes the smaller of the requested and the current amount. If a stack of 12 has shrunk to 3 and the player picks five, three are credited and the slot is emptied, so the trashbag never gets more than was there. If the stack has grown instead, only the number on the label is converted, which is the honest reading of that label.

For a partial conversion I use itemSlot.decrease, which the kit listeners already call with 1. I keep setEmpty for the case where nothing is left, so that converting a whole stack ends through the same call as before. The kit code does not notify the slot separately after decrease, so that method probably informs the slot's listeners itself. It is worth checking that the slot actor redraws its count after a partial conversion. It is also worth checking that the trashbag adds up repeated credits for one item id, though converting two separate stacks of the same item must already depend on that.

The statistics have to follow the chosen amount too. WatchesSold and TrashSold are adjusted by the full stack today, and with a partial conversion that would count items still in the slot. Both now receive the amount actually converted. All of it still happens before the slot changes, because the item id, the price and the count are read from the slot.

For reload, currentMag and magSize are already local variables, but the menu item is created before they are known. I create it after them, so the label can read "(6/8)" behind the localized name. With ammo available and a magazine of 6 out of 8, the entry is enabled today and says only its name; it stays enabled and now also says 6/8. At 8 of 8 it is disabled as before, and the label finally explains why. An empty ammo supply still disables it at 6/8 without saying so, which I leave alone, since the ratio describes the weapon rather than the player's supply.

For kits, the amount depends on the party member with the highest bonus for that kit type, falling back to the target. That lookup sits inside the click listener, written once for medkits and once for repairkits. Copying it into the label code would make four versions that can drift apart, and a label promising a different number from the one applied is worse than no label. So I move it into one helper that both the label and the click use. The click still computes its own value at click time, so the applied amount comes from the same source as today.

A member called Ann facing a kit worth 30 appears today as "Ann", or as "Ann (KO)" when knocked out. She will appear as "Ann (+30)" and "Ann (KO, +30)". The number is what the kit gives, not what the member will actually gain; someone close to full health may well get less if AdjustAttributeCommand limits the value, which I would have to check. Capping the figure in the label would need the member's maximum, and guessing at that rule here would only add a second place to get it wrong.

The new texts need no translation entries. Existing keys are localized as they are, and the additions are digits, an "x", a plus sign and parentheses, with KO already hard-coded in the current suffix. The labels get wider, but getMenuItem lays out and packs each item before the popup measures it, so the popup should grow with them. The worst case to look at by eye is a long member name with the KO marker.

Slot actors construct the menu from a slot, a mode and a popup style and then show it next to themselves. None of that changes, so they need no adjustment. The submenu padding is currently written out in the kit branch; since a second submenu now needs the same look, that setup moves into a small helper both can share. The class comment also has to stop describing the trash entry as one plain action, and the note on getMenuItem has to cover labels that arrive finished for reasons other than being member names.

Tests should pin down the offered amounts at the edges: 2 gives 1 and 2, 5 gives 1 and 5, 26 gives 1, 5, 10, 25 and 26. For the conversion itself, I would check that 5 out of 12 leaves 7 and credits five times the price in both modes, that a matching watch id adds 5 to WatchesSold, and that asking for more than the slot holds empties it and credits only what was there. For kits, the useful check is that the number on a member's entry equals the amount handed to the attribute command when nothing changes in between.

@@ -1,10 +1,12 @@
 /*
  * Builds the right-click action popup for one item slot. A "Reload" entry appears for ranged
  * weapons, and a "use with" submenu with one entry per party member appears for medkits and
- * repairkits; both show only in Default mode. A "convert to trash" entry is always added. Reload
- * and use actions enqueue command sequences on the exploration simulation. Trash conversion
- * changes the trashbag, stats and slot at once. The title tab is inserted as the popup's first
- * child and positioned above it each time the menu is shown.
+ * repairkits; both show only in Default mode. A "convert to trash" entry is always added; for
+ * stacks it opens a submenu to pick how many items to convert. Entries show their effect in
+ * parentheses: the magazine fill level, the amount a kit restores or the trash value. Reload and
+ * use actions enqueue command sequences on the exploration simulation. Trash conversion changes
+ * the trashbag, stats and slot at once. The title tab is inserted as the popup's first child and
+ * positioned above it each time the menu is shown.
  */
 package com.alrovel.pulp.gameplay.ui.inventory;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 import com.kotcrab.vis.ui.Sizes;
 import com.kotcrab.vis.ui.widget.MenuItem;
 import com.kotcrab.vis.ui.widget.PopupMenu;
@@ -53,6 +56,11 @@
      * showMenu.
      */
     private static Sizes sizes = new Sizes();
+    /**
+     * Amounts offered when converting part of a stack to trash, in ascending order. Only those
+     * smaller than the stack are shown; the whole stack is always offered as well.
+     */
+    private static final int[] TRASH_AMOUNTS = { 1, 5, 10, 25 };
     private InventorySlotActor.ContextMenuMode contextMenuMode;
 
     public ItemContextMenu(ItemSlot itemSlot, InventorySlotActor.ContextMenuMode contextMenuMode, PopupMenu.PopupMenuStyle popupStyle) {
@@ -85,7 +93,6 @@
             Weapon weapon = (Weapon) item;
             // close combat weapons get no reload entry
             if(weapon.weaponType != Weapon.WeaponType.CloseCombat) {
-                MenuItem reload = getMenuItem("ItemContext_Reload", true);
                 // Reload is enabled only when the player has ammo and the magazine is not full;
                 // with 20 ammo, a current magazine of 6 and a size of 8 it is enabled, and at 8 of
                 // 8 it is disabled.
@@ -95,6 +102,9 @@
                 // An entity-owned slot uses the owner's effective magazine size for this weapon;
                 // otherwise the weapon's own attribute is used.
                 int magSize = owner != null ? owner.getWeaponAttribute(Weapon.WeaponAttribute.MagSize, weapon) : weapon.getItemAttribute(Weapon.WeaponAttribute.MagSize);
+                // The fill level is shown on disabled entries too, so a full magazine explains itself.
+                String reloadText = I18NGroup.GameUI.localize("ItemContext_Reload");
+                MenuItem reload = getMenuItem(withHint(reloadText, currentMag + "/" + magSize), false);
                 allowReload = allowReload && currentMag < magSize;
                 reload.setDisabled(!allowReload);
                 // A disabled entry gets no click listener at all.
@@ -117,31 +127,24 @@
                 popupMenu.addItem(reload);
             }
         } else if(contextMenuMode == InventorySlotActor.ContextMenuMode.Default && (item.itemType == Item.ItemType.Medkit || item.itemType == Item.ItemType.Repairkit)) {
-            PopupMenu subMenu = new PopupMenu(style);
-            subMenu.pad(5);
-            subMenu.padBottom(2);
-            subMenu.defaults().padBottom(3);
+            PopupMenu subMenu = createSubMenu(style);
 
             Party party = Queries.exploration.getPlayer().party;
             for(Entity member : party.getMembers()) {
                 String memberName = I18NGroup.GameUI.localize(member.name);
-                // Knocked-out members stay selectable and are only marked by a suffix.
-                String listName = member.state == Entity.EntityState.KO ? memberName + " (KO)" : memberName;
-                MenuItem useOn = getMenuItem(listName, false);
+                // The hint is what the kit gives, not what the member is missing.
+                String hint = "+" + getKitAmount(item, member);
+                // Knocked-out members stay selectable and are only marked in the hint.
+                if(member.state == Entity.EntityState.KO) hint = "KO, " + hint;
+                MenuItem useOn = getMenuItem(withHint(memberName, hint), false);
                 useOn.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         SequenceCommand sequenceCommand = new SequenceCommand<>(null);
 
                         if(item.itemType == Item.ItemType.Medkit) {
-                            // The amount comes from the party member with the highest medkit bonus
-                            // and falls back to the target; that entity's attribute is applied to
-                            // the target's health.
-                            Entity source = Queries.exploration.getEntityWithHighestMedkitBonus(member.party);
-                            if(source == null) source = member;
-
-                            Medkit medkit = (Medkit) item;
-                            int amount = source.getMedkitAttribute(Medkit.MedkitAttribute.HealthAmount, medkit);
+                            // Computed again at click time instead of reusing the label's value.
+                            int amount = getKitAmount(item, member);
 
                             sequenceCommand.addCommand(new AdjustAttributeCommand(member, Entity.EntityAttribute.CurrentHealth, amount));
                             sequenceCommand.addCommand(new PlaySoundCommand(PulpHero.sounds.getSound("items", "MedkitUse")));
@@ -156,11 +159,7 @@
                                 sequenceCommand.addCommand(new AdjustGameStatCommand(GameStatsType.RevivedCharacter, 1));
                             }
                         } else if(item.itemType == Item.ItemType.Repairkit) {
-                            Entity source = Queries.exploration.getEntityWithHighestRepairkitBonus(member.party);
-                            if(source == null) source = member;
-
-                            Repairkit repairkit = (Repairkit) item;
-                            int amount = source.getRepairkitAttribute(Repairkit.RepairkitAttribute.RepairAmount, repairkit);
+                            int amount = getKitAmount(item, member);
 
                             sequenceCommand.addCommand(new AdjustAttributeCommand(member, Entity.EntityAttribute.CurrentArmor, amount));
                             sequenceCommand.addCommand(new PlaySoundCommand(PulpHero.sounds.getSound("items", "RepairkitUse")));
@@ -188,43 +187,128 @@
         }
 
         // Added for every item in every mode, so the menu always has at least this entry.
-        MenuItem drop = getMenuItem("ItemContext_ConvertToTrash", true);
-        drop.addListener(new ClickListener() {
+        addTrashEntry(style);
+
+        // Inserted after the items so it becomes child 0; its position is set in showMenu.
+        popupMenu.addActorAt(0, titleTable);
+    }
+
+    private PopupMenu createSubMenu(PopupMenu.PopupMenuStyle style) {
+        PopupMenu subMenu = new PopupMenu(style);
+        subMenu.pad(5);
+        subMenu.padBottom(2);
+        subMenu.defaults().padBottom(3);
+
+        return subMenu;
+    }
+
+    /**
+     * The amount comes from the party member with the highest bonus for the kit type and falls back
+     * to the target. The kit has to be a medkit or a repairkit.
+     */
+    private int getKitAmount(Item kit, Entity member) {
+        if(kit.itemType == Item.ItemType.Medkit) {
+            Entity source = Queries.exploration.getEntityWithHighestMedkitBonus(member.party);
+            if(source == null) source = member;
+            return source.getMedkitAttribute(Medkit.MedkitAttribute.HealthAmount, (Medkit) kit);
+        }
+
+        Entity source = Queries.exploration.getEntityWithHighestRepairkitBonus(member.party);
+        if(source == null) source = member;
+        return source.getRepairkitAttribute(Repairkit.RepairkitAttribute.RepairAmount, (Repairkit) kit);
+    }
+
+    /**
+     * A single item converts directly from the popup. A stack gets a submenu with one entry per
+     * amount, the whole stack being the last.
+     */
+    private void addTrashEntry(PopupMenu.PopupMenuStyle style) {
+        String text = I18NGroup.GameUI.localize("ItemContext_ConvertToTrash");
+        int stackSize = itemSlot.getAmount();
+        if(stackSize <= 1) {
+            popupMenu.addItem(getTrashItem(text, stackSize));
+            return;
+        }
+
+        PopupMenu subMenu = createSubMenu(style);
+        IntArray amounts = getTrashAmounts(stackSize);
+        for(int i = 0; i < amounts.size; i++) {
+            int amount = amounts.get(i);
+            subMenu.addItem(getTrashItem(amount + "x", amount));
+        }
+
+        MenuItem convert = getMenuItem(text, false);
+        convert.setSubMenu(subMenu);
+        popupMenu.addItem(convert);
+    }
+
+    /**
+     * A stack of 12 gives 1, 5, 10 and 12; a stack of 5 gives 1 and 5.
+     */
+    private static IntArray getTrashAmounts(int stackSize) {
+        IntArray amounts = new IntArray();
+        for(int amount : TRASH_AMOUNTS) {
+            if(amount < stackSize) amounts.add(amount);
+        }
+        amounts.add(stackSize);
+
+        return amounts;
+    }
+
+    private MenuItem getTrashItem(String text, int amount) {
+        String hint = "+" + (amount * itemSlot.getItem().sellPrice);
+        MenuItem trashItem = getMenuItem(withHint(text, hint), false);
+        trashItem.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(contextMenuMode == InventorySlotActor.ContextMenuMode.LoadOut) {
-                    // LoadOut mode credits the shared save slot's global trashbag, and other modes
-                    // credit the exploration player's trashbag; the value is amount times sell
-                    // price, so 3 items at 5 give 15.
-                    AbstractMenuLayout.getSharedSaveSlot().getGlobalTrashbag().addItem(itemSlot.getItem().itemId, itemSlot.getAmount() * itemSlot.getItem().sellPrice);
-                } else {
-                    Queries.exploration.getPlayerData().getTrashbag().addItem(itemSlot.getItem().itemId, itemSlot.getAmount() * itemSlot.getItem().sellPrice);
-                }
-
-                // Each matching watch id adds the stack size to WatchesSold, and any id containing
-                // "trash" adds it to TrashSold.
-                for(String watchId : GameStats.watchIds) {
-                    if(itemSlot.getItem().itemId.equals(watchId))
-                        PulpHero.currentSaveSlot.adjustGameStat(GameStatsType.WatchesSold, itemSlot.getAmount());
-                }
-                if(itemSlot.getItem().itemId.contains("trash"))
-                    PulpHero.currentSaveSlot.adjustGameStat(GameStatsType.TrashSold, itemSlot.getAmount());
-
-                // Every read of the item and amount happens above, before the slot is emptied.
-                itemSlot.setEmpty();
-                PulpHero.sounds.getSound("ui", "DropItem").play();
+                convertToTrash(amount);
             }
         });
-        popupMenu.addItem(drop);
-
-        // Inserted after the items so it becomes child 0; its position is set in showMenu.
-        popupMenu.addActorAt(0, titleTable);
-    }
-
-    /**
-     * Member names are passed already localized, so callers set localize to false for them. The
-     * image cell is collapsed to zero and the shortcut cell reserves 5 by 5. Layout and pack run
-     * so the item has its size before the popup measures it.
+
+        return trashItem;
+    }
+
+    private void convertToTrash(int requestedAmount) {
+        Item item = itemSlot.getItem();
+        int stackSize = itemSlot.getAmount();
+        // The stack can have shrunk since the menu was built; never credit more than it holds.
+        int amount = Math.min(requestedAmount, stackSize);
+
+        if(contextMenuMode == InventorySlotActor.ContextMenuMode.LoadOut) {
+            // LoadOut mode credits the shared save slot's global trashbag, and other modes credit
+            // the exploration player's trashbag; the value is amount times sell price, so 3 items
+            // at 5 give 15.
+            AbstractMenuLayout.getSharedSaveSlot().getGlobalTrashbag().addItem(item.itemId, amount * item.sellPrice);
+        } else {
+            Queries.exploration.getPlayerData().getTrashbag().addItem(item.itemId, amount * item.sellPrice);
+        }
+
+        // Each matching watch id adds the converted amount to WatchesSold, and any id containing
+        // "trash" adds it to TrashSold.
+        for(String watchId : GameStats.watchIds) {
+            if(item.itemId.equals(watchId))
+                PulpHero.currentSaveSlot.adjustGameStat(GameStatsType.WatchesSold, amount);
+        }
+        if(item.itemId.contains("trash"))
+            PulpHero.currentSaveSlot.adjustGameStat(GameStatsType.TrashSold, amount);
+
+        // Every read of the item and amount happens above, before the slot changes.
+        if(amount < stackSize) {
+            itemSlot.decrease(amount);
+        } else {
+            itemSlot.setEmpty();
+        }
+        PulpHero.sounds.getSound("ui", "DropItem").play();
+    }
+
+    private static String withHint(String text, String hint) {
+        return text + " (" + hint + ")";
+    }
+
+    /**
+     * Member names, trash amounts and texts with a hint are passed as finished labels, so callers
+     * set localize to false for them. The image cell is collapsed to zero and the shortcut cell
+     * reserves 5 by 5. Layout and pack run so the item has its size before the popup measures it.
      */
     private MenuItem getMenuItem(String text, boolean localize) {
         if(localize) text = I18NGroup.GameUI.localize(text);
